Kinds 14 and 15 of the service factory are meant to return the registered ServiceProvider and ServiceExtension implementations, but they only ever walk an empty array. So they always answer with an empty list, however many implementations the app or a plugin module registers. Anything that reads these lists never sees an extension.

Both kinds should discover implementations registered through the standard Java service-registration mechanism. Failures in loading or creating a provider should surface as ServiceConfigurationError. Duplicates should not appear when the same class is reachable from more than one class loader. When nothing is registered, the result must stay an empty read-only list.

Today kinds 14 and 15 build an iterator over a freshly allocated zero-length array with Arrays.asList. They turn it into a sequence, collect it to a list and pass it through CollectionsKt.optimizeReadOnlyList. The comment inside case 14 already says this always yields an empty read-only list. The try around the iterator creation, with its rethrow as ServiceConfigurationError, is shaped exactly like service loading, but nothing is ever loaded. For ServiceProvider and ServiceExtension, the answer is empty no matter what is on the classpath.

The missing piece is discovery. Both types are plainly meant as extension points, and the error type the code already throws belongs to java.util.ServiceLoader. The natural fix is to let ServiceLoader do the work that the empty array stands in for. Callers then get every implementation registered for that interface under META-INF/services.

The two cases are identical apart from the type, and the loading logic grows once it is done properly. So I want one private static generic helper that takes the service class and returns the read-only list. Cases 14 and 15 then shrink to a single call each. That removes the duplicated try blocks and the stale "Same as kind 14" comment, which now gets a true one-line version.

A plain ServiceLoader.load(type).iterator() inside the existing try is not enough. ServiceLoader is lazy: creating the iterator does almost nothing. A malformed registration file, a missing class or a constructor that throws only shows up from hasNext or next. If only the iterator creation is wrapped, as the current shape suggests, most real failures escape the intended wrapping.

So the helper keeps the up-front guard around ServiceLoader.load(...).iterator() and also guards each hasNext/next step. A ServiceConfigurationError raised by ServiceLoader itself is rethrown unchanged, because it already carries a precise message. Any other Throwable is wrapped as new ServiceConfigurationError(th.getMessage(), th), the same way the current code wraps.

Which class loader to use is the next question. ServiceLoader.load(Class) uses the thread context class loader. On Android that loader is not always the one that loaded the app's own classes, and on some threads it may be null. Using only the type's own class loader misses providers that the context loader knows about.

I load from the type's own loader first. Then I load from the context loader, but only if it is non-null and different. Reading both can return the same provider class twice when the context loader delegates to the app loader, because each ServiceLoader creates its own instance. I therefore track the provider class names already taken in a LinkedHashSet and skip repeats. I compare by name rather than by Class object so that two loaders defining the same class do not produce two entries.

If the type's class loader is null, as for bootstrap classes, ServiceLoader.load with a null loader falls back to the system loader. That is acceptable and needs no special case. Null services from the iterator are not expected, but the helper skips them instead of adding null to the list.

Ordering follows ServiceLoader's order within each loader, with the own loader's providers first and any extra ones from the context loader after. The accumulated ArrayList still goes through CollectionsKt.optimizeReadOnlyList. An empty result therefore becomes the same shared empty list it is today, a single result becomes a one-element list, and callers cannot mutate what they receive either way.

As for examples: when no registration file exists for ServiceProvider, ServiceFactory(14).invoke() returns an empty read-only list, now as before. Suppose a registration file for ServiceProvider lists one implementation class with a public no-argument constructor. Today the call still returns an empty list. After the change it returns a list with one fresh instance of that class. If that constructor throws an IllegalStateException, today nothing happens because the class is never touched. After the change, ServiceLoader reports it as a ServiceConfigurationError from next, and that error reaches the caller unchanged.

Kinds 14 and 15 keep creating new objects on every call, since each ServiceLoader instantiates its providers anew. This matches the header's note that several kinds build fresh objects per call. The header comment says nothing about 14 and 15 today, so I add a sentence describing the discovery and the fresh list.

Imports change with the code. Arrays and SequencesKt are used only by these two cases, so they go. ArrayList, LinkedHashSet, List, Set and ServiceLoader come in. CollectionsKt, Iterator and ServiceConfigurationError stay because the helper still uses them. The other kinds are untouched: the Koin lookups, the SQLite reflection and the throwing kinds behave exactly as before. As far as I know, code that uses kinds 0, 2, 7, 9, 16 and 17 keeps working unchanged.

A test should pin down three things. With no registration files, kinds 14 and 15 still return an empty list that cannot be mutated. With a registration resource on the test classpath, the registered implementation is returned exactly once, even when the context loader is the same loader or a child that delegates to it. With a broken registration, such as a listed class that does not exist, invoke throws ServiceConfigurationError rather than some other exception.

@@ -4,7 +4,8 @@
  * and fresh state objects. Cases 4, 5 and 18 and the default build a new object on every call,
  * while kinds 0 and 10 always throw. Kinds 6 to 9 read the static wb.a_2.b and throw when it is
  * null. Kinds 6 and 7 wrap a result with a nested factory of kind 9 or 8, so that part is re-read
- * through invoke.
+ * through invoke. Kinds 14 and 15 discover ServiceProvider and ServiceExtension implementations
+ * registered for ServiceLoader and return a fresh read-only list on every call.
  */
 package app.platform;
 
@@ -21,15 +22,18 @@
 import container.KoinInstance;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.sequences.SequencesKt;
 
 import registry.Registry;
 
@@ -108,24 +112,12 @@
             case 13:
                 return null;
             case 14:
-                Iterator iterator;
-                try {
-                    // The array is empty, so this branch always yields an empty read-only list;
-                    // any error creating the iterator is rethrown as ServiceConfigurationError.
-                    iterator = Arrays.asList(new ServiceProvider[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                // ServiceProvider implementations registered under META-INF/services; the list is
+                // empty when none are registered.
+                return loadServices(ServiceProvider.class);
             case 15:
-                Iterator iterator2;
-                try {
-                    // Same as kind 14, for ServiceExtension.
-                    iterator2 = Arrays.asList(new ServiceExtension[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.asSequence(iterator2)));
+                // Same as kind 14, for ServiceExtension.
+                return loadServices(ServiceExtension.class);
             case 16:
                 try {
                     // getThreadSession is looked up on SQLiteDatabase by reflection and made
@@ -160,4 +152,52 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Loads every registered implementation of type, first through the class loader of type and
+     * then through the thread context class loader when that one differs. A provider class found
+     * by both loaders appears once. The result is read-only and empty when nothing is registered.
+     * Loading failures surface as ServiceConfigurationError.
+     */
+    private static <T> List<T> loadServices(Class<T> type) {
+        ClassLoader ownLoader = type.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        Set<String> seen = new LinkedHashSet<String>();
+        List<T> found = new ArrayList<T>();
+        collectServices(type, ownLoader, seen, found);
+        if (contextLoader != null && contextLoader != ownLoader) {
+            collectServices(type, contextLoader, seen, found);
+        }
+        return CollectionsKt.optimizeReadOnlyList(found);
+    }
+
+    /**
+     * Appends the implementations of type that loader knows about to found, skipping classes whose
+     * names are already in seen. ServiceLoader instantiates lazily, so hasNext and next are guarded
+     * as well as the iterator creation.
+     */
+    private static <T> void collectServices(Class<T> type, ClassLoader loader, Set<String> seen, List<T> found) {
+        Iterator<T> iterator;
+        try {
+            iterator = ServiceLoader.load(type, loader).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        while (true) {
+            T service;
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                service = iterator.next();
+            } catch (ServiceConfigurationError error) {
+                throw error;
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
+            if (service != null && seen.add(service.getClass().getName())) {
+                found.add(service);
+            }
+        }
+    }
 }
